Every tap on a visible ad element triggers its click action, so an accidental double tap can run that action twice, for example opening the same destination two times. Taps on one element that follow an accepted tap within half a second should be ignored.

The click listener that the element puts on its view has two outcomes today: a tap on an element that is not showable takes the logging branch, and every other tap goes straight to `performClick(context)`. That method only looks at whether `lifecycleState` is `ACTIVE`, and nothing remembers when the previous tap arrived. An accidental double tap therefore counts as two separate clicks. If the action opens a page, the user probably ends up with it opened twice.

I want the check in the listener rather than in `performClick`. The comment on `performClick` already says that a direct call skips the showability check the listener makes, so the listener is where finger input is filtered, while a call from code is deliberate and should keep working at any rate. That comment has to mention the new check as well. The time of the last accepted tap belongs to the element and not to the listener lambda, so binding the listener again does not forget it. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it.

Take taps at 1000, 1200 and 1600 ms on an active, showable element. At present all three reach `performClick`. With a minimum interval of 500 ms, the tap at 1000 is accepted, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. A dropped tap does not move the stored time, so steady tapping cannot block an element forever. A tap exactly 500 ms after the accepted one also goes through.

The stored time starts as null, so the first tap always passes, even when a test clock starts near zero. A tap on a paused element still starts the interval although `performClick` ignores it, which I accept for such a short window. Tests should pin down the three-tap sequence, the 500 ms boundary, two elements tapped in quick succession without affecting each other, and two direct `performClick` calls that both go through. `bindClickListener` is open, so it still has to be checked whether any subclass installs its own listener, since that one would not get this behaviour.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,6 +67,12 @@
      */
     private var appearanceState: AppearanceState = AppearanceState.DISAPPEARED
     private var lifecycleState: ElementState = ElementState.ACTIVE
+    // Elapsed realtime of the last tap the click listener accepted, null before the first one.
+    private var lastClickTime: Long? = null
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 
     /**
      * Equality uses only ad id and tag, so two elements with the same tag in one ad are equal
@@ -145,14 +152,27 @@
                     "AppearanceState" to appearanceState,
                     "Visibility" to visibility
                 )
-            else
+            else if (!isRepeatedClick())
                 performClick(context)
         }
     }
 
     /**
+     * True for a tap that comes too soon after the last accepted one. Any other tap is recorded
+     * as accepted; a repeated tap doesn't extend the interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS)
+            return true
+        lastClickTime = now
+        return false
+    }
+
+    /**
      * Paused or destroyed elements ignore the click silently; a direct call skips the showability
-     * check the click listener makes.
+     * and repeated tap checks the click listener makes.
      */
     fun performClick(context: Context) {
         if (lifecycleState == ElementState.ACTIVE)
